The conditional prompt customizer writes the condition, both prompts and the output prompt variable back to the step when the dialog closes, but it never tells anyone. A customizer is supposed to fire property change events when it updates its bean, so that a property sheet or designer listening to it can refresh. Today any listener registered on the customizer keeps showing stale values. When canClose stores the values, it should report each property whose value actually changed, with the old and new values, and stay silent when nothing changed or parsing failed.

The class is the Swing customizer for CreateConditionalPromptStep, and it implements java.beans.Customizer. setObject binds the bean and loads four expressions into panels. canClose calls parseAll on the shared ExpressionContainer and, only if everything parses, calls the four setters: setPromptVar, setConditionExpr, setTruePromptExpr and setFalsePromptExpr. It then returns true. Nothing else happens on the way out.

The Customizer contract expects a customizer to fire a PropertyChange event whenever it updates its target in a way that might need the displayed properties refreshed. The class already has the listener plumbing without writing any, because JPanel inherits addPropertyChangeListener, removePropertyChangeListener and the protected firePropertyChange from Component. The interface is satisfied on paper. But canClose never fires anything, so a listener registered on the customizer learns nothing when the step's expressions are replaced. The step's BeanInfo names this class as its customizer, so any tool that follows the usual bean pattern and waits for those events to refresh its view is left showing stale values. That is the gap I want to close, and it belongs to this class because only canClose knows when the bean is written.

The cause is simply that the setters run and the method returns. I need the value each property had before the setters ran, because a useful event carries both the old and the new value. The events should use the property names the bean's accessors imply under the JavaBeans naming rules: "promptVar", "conditionExpr", "truePromptExpr" and "falsePromptExpr". That is probably what a property sheet built from the bean's introspected properties expects. I will keep them as private constants next to helpTag, so the strings are written once.

I do not know the exact type the getters return, and I do not want to name it. The values go through the existing setters unchanged, so nothing needs their type. For the events I only need Object, so the old values are captured as Object locals before any setter runs. The new values are read back through the getters after the setters run, not taken from the panels. That way an event reports what the bean actually holds, even if a setter normalises what it receives.

There is a question of ordering. If I fired each event right after its own setter, a listener that reacts to "promptVar" by reading the whole bean would see the condition and prompts still holding their old values. I will run all four setters first and fire the events afterwards. Every listener then sees a fully updated bean, whatever property its event names. The setters still run in the same order as today: prompt variable, condition, true prompt, false prompt.

Events should only fire for properties that really changed. Component.firePropertyChange already skips the event when both values are non-null and equal. But when both are null it still passes them on, and PropertyChangeSupport fires a change in that case. A step created with no false prompt that is closed with the panel still empty would then report a spurious change from null to null. So I will add a small private helper that treats two nulls as unchanged, compares the rest with equals, and only then calls the inherited firePropertyChange. It is one helper rather than four repeated conditions, and it keeps canClose readable.

A wider alternative would be a single event with a null property name, meaning "everything may have changed". It is simpler, but it throws away the information a listener needs to refresh just one field. It would also fire even when the user pressed OK without touching anything. Per-property events with old and new values are what the contract describes, and they cost little here.

Another route would be to make the customizer the source of truth through a PropertyChangeSupport field of its own. That would duplicate support that Component already provides and that listeners are already registered against. Using the inherited firePropertyChange means anyone who calls addPropertyChangeListener on the customizer today starts receiving events with no further change on their side.

The failure path stays as it is. If parseAll returns false, canClose returns before any old value is read or any setter runs. The bean is never partly updated and no event fires. I will extend the comment there to say so, since that guarantee now covers events as well as setters.

The case with no context is worth thinking about. When the bean has no workflow or no context definition, setObject returns early without loading the panels. A later canClose still writes the panels' current contents back, as the comment in setObject says. That behaviour stays. But if that write changes a property, the new code now reports it. That is correct: the bean really was changed, and a listener should know. I will amend the setObject comment to mention the events so it stays true.

Two examples. First, a bean holds expression A as its condition and B as its true prompt, and the user changes only the condition panel to C before closing. Today canClose runs all four setters, returns true, and a registered listener receives nothing. With the new code, the same four setters run, then exactly one event fires, named "conditionExpr", from A to C. The other three comparisons find equal values and stay silent. Second, the user closes without editing, and the false prompt is null both before and after. Today: no event. New: still no event, because the helper treats null to null as unchanged, where the bare inherited call would have fired one.

Callers keep everything they get today. canClose returns the same booleans in the same cases and calls the same setters in the same order, and setObject is untouched apart from its comment. The tests that build the customizer, call setObject and then assert false and true from canClose register no listeners, so their outcomes cannot change. The BeanInfo reference is unaffected. The header comment, which describes what canClose does, and the canClose javadoc both need a sentence about the events, or they would now be incomplete.

A test should pin down the cases above. Register a PropertyChangeListener on the customizer, bind a step, change one panel's expression and close: expect exactly one event, with the matching name and old and new values. Close again without changes: expect none. Force a parse failure: expect false and no events. A case where a property is null before and after should also show no event. Since canClose fires after all setters, a listener that reads every getter inside its callback should find all four new values already in place.

@@ -3,7 +3,9 @@
  * the true prompt, the false prompt and the output prompt variable. setObject binds the bean and
  * loads its expressions into panels that share one expression context, built from the workflow's
  * context definition. canClose parses every panel and writes the values back to the bean only if
- * all of them parse. setObject must run before canClose, because canClose uses theBean directly.
+ * all of them parse. After writing, it fires a property change event for each bean property whose
+ * value actually changed, as the Customizer contract expects, so that listeners can refresh.
+ * setObject must run before canClose, because canClose uses theBean directly.
  */
 package com.cisco.prompt.steps;
 
@@ -28,6 +30,15 @@
     protected CreateConditionalPromptStep theBean;
 
     private static final String helpTag = "ConditionalPrompt";
+
+    // Names of the bean properties reported in the property change events fired by canClose.
+    private static final String PROMPT_VAR_PROPERTY = "promptVar";
+
+    private static final String CONDITION_EXPR_PROPERTY = "conditionExpr";
+
+    private static final String TRUE_PROMPT_EXPR_PROPERTY = "truePromptExpr";
+
+    private static final String FALSE_PROMPT_EXPR_PROPERTY = "falsePromptExpr";
 
     private final ExpressionPanel inputVarChoice =
             new ExpressionPanel("Output Prompt", CreateConditionalPromptStep.getPromptVarValidator());
@@ -63,7 +74,7 @@
         WFContextDefinition context = getContextDefinition();
         // If the bean has no workflow or that workflow has no context definition, the panels get
         // no context and no values. theBean is still assigned, so a later canClose writes the
-        // panels' current contents back.
+        // panels' current contents back and reports each property that this changes.
         if (context == null) {
             return;
         }
@@ -88,14 +99,23 @@
     /**
      * canClose informs that customizer if it is ok for it to close. This
      * implementation calls parseAll() on the containing ExpressionContainer,
-     * and stores the data if everything is succesfully parsed
+     * and stores the data if everything is succesfully parsed. Once all values
+     * are stored, a property change event is fired for every property whose
+     * value differs from the one it had before.
      */
     public boolean canClose() {
         // If any panel fails to parse, the method returns before any setter runs, so the bean is
-        // never left partly updated.
+        // never left partly updated and no property change event is fired.
         if (!contentPane.parseAll()) {
             return false;
         }
+
+        // The current values are taken before any setter runs, so each event carries the value
+        // the property had when the customizer was closed.
+        Object oldPromptVar = theBean.getPromptVar();
+        Object oldConditionExpr = theBean.getConditionExpr();
+        Object oldTruePromptExpr = theBean.getTruePromptExpr();
+        Object oldFalsePromptExpr = theBean.getFalsePromptExpr();
 
         theBean.setPromptVar(inputVarChoice.getExpression());
         
@@ -104,8 +124,32 @@
         theBean.setTruePromptExpr(truePromptExprPanel.getExpression());
         
         theBean.setFalsePromptExpr(falsePromptExprPanel.getExpression());
+
+        // Events are fired only after all four setters have run, so a listener that reads the
+        // bean sees it fully updated whatever property the event names. The new values are read
+        // back from the bean, so the events report what the bean actually holds.
+        firePropertyChangeIfChanged(PROMPT_VAR_PROPERTY, oldPromptVar, theBean.getPromptVar());
+        
+        firePropertyChangeIfChanged(CONDITION_EXPR_PROPERTY, oldConditionExpr, theBean.getConditionExpr());
+        
+        firePropertyChangeIfChanged(TRUE_PROMPT_EXPR_PROPERTY, oldTruePromptExpr, theBean.getTruePromptExpr());
+        
+        firePropertyChangeIfChanged(FALSE_PROMPT_EXPR_PROPERTY, oldFalsePromptExpr, theBean.getFalsePromptExpr());
         
         return true;
+    }
+
+    /**
+     * Fires a property change event for one bean property when its new value differs from the
+     * old one. Values are compared with equals, and two null values count as unchanged, so no
+     * event is fired for a property that stayed empty.
+     */
+    private void firePropertyChangeIfChanged(String propertyName, Object oldValue, Object newValue) {
+        boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+
+        if (changed) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
